A home card style can already adjust its button position, card padding and illustration size, but it cannot say how many lines its texts may take. A provider with a long title, description or button label has no way to state a limit, so the card may grow past its intended shape. Let each of the three texts carry its own optional line limit. Cards that set none must still be built as they are today. A limit below one should be refused on construction, and limits should count in equality, hashing and the printed form.

The class describes one card layout, and its optional constructor parameters let a provider tune that layout. Those parameters cover the button, the card padding and the illustration, and each defaults to null. Nothing in them concerns the texts. The header comment speaks of a title, an optional description and a button, and all three can hold wording whose length varies with the offer and probably with the language. A provider that knows its title has to fit in two lines beside an illustration cannot express that through this class.

I add three nullable Int properties, titleMaxLines, descriptionMaxLines and buttonMaxLines. One shared limit would be smaller, but it would serve badly: a button label usually wants one line, while a description wants several. A total for the whole card would leave the drawing code to decide how to divide it. Separate values map directly onto the maxLines parameter that a Compose text takes, so the drawing side needs no translation.

Null stays the default and means that the provider has no opinion, which is how the existing layout parameters behave when the constructor call omits them. I considered a non-null Int defaulting to Int.MAX_VALUE, but that would say "unlimited" when the provider has said nothing, and it would hide from the template whether it may apply its own default. It would also be fragile with Gson. The class has no constructor without arguments, so Gson probably allocates it without running the constructor, and a missing primitive would then end up as 0 instead of the default. A nullable property simply stays null in that case.

The new parameters go after illustrationPadding, at the very end of the constructor. Several promo card providers build this style directly, and some may pass arguments by position, so appending is the only placement that is safe for every call. Because all three have defaults, those calls keep compiling and produce cards without limits.

The limits carry no Gson annotation, like illustrationPadding and the layout settings just before it. They are presentation choices made in code, and I do not want to invent server keys for them. Gson still handles unannotated properties under their own names, so a card with a limit would write it out if somebody serialized the card. A card without limits writes nothing new under Gson's default of omitting nulls. Whether any code serializes these cards with nulls included still has to be checked, but the existing layout settings would raise the same question.

A limit of 0 or less makes no sense, and Compose text throws when it receives one. Without a check here, that failure would appear during drawing, far from the provider that supplied the bad number. I therefore check the three values in an init block, through a small private function that takes the property name and the limit. With titleMaxLines = 0, construction throws an IllegalArgumentException reading "titleMaxLines must be at least 1 but was 0". Passing 1 is accepted, and so is null. Silently raising 0 to 1 is the alternative, but it would hide a mistake that is easy to correct at the call. If Gson does bypass the constructor, it also bypasses this check, and the comment on the function therefore promises it only for cards built through the constructor.

Equality has to include the limits, because two cards that differ only in titleMaxLines should be drawn differently. If equals ignored them, code that compares an old card with a new one could skip a needed redraw. The three comparisons follow the one for illustrationPadding and use the same early return, so two cards without limits still compare exactly as before: null equals null three times.

The hash mixes the same three values, with 0 standing for null. Because 0 is refused as a real limit, a missing limit and a given one never contribute the same number. Suppose the running result is r once illustrationPadding has been mixed in. Today hashCode returns r. Afterwards, a card without limits returns 29791 * r, and one with only titleMaxLines = 2 returns 29791 * r + 1922, both with the usual Int overflow. The hash of an existing card therefore changes in value, which matters only if something stores it, and a hash code is not meant for that.

The printed form gains the three values after illustrationPadding. A card with titleMaxLines = 2 and no illustration padding now ends with "illustrationPadding=null, titleMaxLines=2, descriptionMaxLines=null, buttonMaxLines=null)", where the present text stops after "illustrationPadding=null". The header comment counts five layout fields and eleven compared fields, so its wording has to change as well.

Template6PromoCardBinder accepts only this style, and it probably has to pass the limits to its texts before they show on screen; that is a separate step. Tests here should pin that omitted limits are null, that 1 is accepted while 0 and -1 throw for each of the three properties, and that cards differing in a single limit are unequal. They should also confirm that equal limits give equal hashes, and that a descriptionMaxLines on a card whose description is null is harmless.

@@ -1,10 +1,11 @@
 /*
  * Describes a home card layout with an optional left promo image, title, optional description,
  * button and close button. It also holds optional Compose layout settings for the button, the card
- * padding and the illustration. The first six fields carry Gson keys, while the five layout fields
- * have no annotation and default to null when the constructor omits them. Equality compares all
- * eleven fields, and hashing mixes the same fields, taking the Dp padding by its float value and
- * the alignment by its bias.
+ * padding and the illustration, and optional line limits for the title, description and button
+ * texts. The first six fields carry Gson keys, while the five layout fields and the three line
+ * limits have no annotation and default to null when the constructor omits them. Equality compares
+ * all fourteen fields, and hashing mixes the same fields, taking the Dp padding by its float value
+ * and the alignment by its bias. The constructor rejects a line limit below one.
  */
 package com.ralvorio.home.data.base.models
 
@@ -26,7 +27,27 @@
   val paddingValues: PaddingValues? = null,
   val illustrationDimensions: Pair<Dp, Dp>? = null,
   val illustrationPadding: Pair<Dp, Dp>? = null,
+  /**
+   * Highest number of lines for the title. Null leaves the choice to the template that draws the
+   * card.
+   */
+  val titleMaxLines: Int? = null,
+  /**
+   * Highest number of lines for the description. Null leaves the choice to the template. The limit
+   * has no meaning on a card without a description.
+   */
+  val descriptionMaxLines: Int? = null,
+  /**
+   * Highest number of lines for the button label. Null leaves the choice to the template.
+   */
+  val buttonMaxLines: Int? = null,
 ) : HomeCardStyle {
+
+    init {
+        requireLineLimit("titleMaxLines", titleMaxLines)
+        requireLineLimit("descriptionMaxLines", descriptionMaxLines)
+        requireLineLimit("buttonMaxLines", buttonMaxLines)
+    }
 
     /**
      * Only the left image URL can appear; a card with leftImage null, or with only an imageAsset,
@@ -34,6 +55,14 @@
      */
     override val actions: List<String>
         get() = listOfNotNull(leftImage?.url)
+
+    /**
+     * Compose text throws on a limit below one, so a card built through the constructor fails here,
+     * close to the caller that chose the value, and not later while it is drawn.
+     */
+    private fun requireLineLimit(name: String, limit: Int?) {
+        require(limit == null || limit >= 1) { "$name must be at least 1 but was $limit" }
+    }
 
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +79,9 @@
         if (paddingValues != other.paddingValues) return false
         if (illustrationDimensions != other.illustrationDimensions) return false
         if (illustrationPadding != other.illustrationPadding) return false
+        if (titleMaxLines != other.titleMaxLines) return false
+        if (descriptionMaxLines != other.descriptionMaxLines) return false
+        if (buttonMaxLines != other.buttonMaxLines) return false
 
         return true
     }
@@ -70,6 +102,10 @@
         result = 31 * result + (paddingValues?.hashCode() ?: 0)
         result = 31 * result + (illustrationDimensions?.hashCode() ?: 0)
         result = 31 * result + (illustrationPadding?.hashCode() ?: 0)
+        // Zero is never a valid line limit, so it can stand for a missing one.
+        result = 31 * result + (titleMaxLines ?: 0)
+        result = 31 * result + (descriptionMaxLines ?: 0)
+        result = 31 * result + (buttonMaxLines ?: 0)
         return result
     }
 
@@ -85,7 +121,10 @@
                 "buttonHorizontalAlignment=$buttonHorizontalAlignment, " +
                 "paddingValues=$paddingValues, " +
                 "illustrationDimensions=$illustrationDimensions, " +
-                "illustrationPadding=$illustrationPadding" +
+                "illustrationPadding=$illustrationPadding, " +
+                "titleMaxLines=$titleMaxLines, " +
+                "descriptionMaxLines=$descriptionMaxLines, " +
+                "buttonMaxLines=$buttonMaxLines" +
                 ")"
     }
 }
